Sharing an article works properly only for WeChat Moments. Every other platform on the share panel gets the generic slogan and the article picture. WeChat chats, QQ, QZone, Sina Weibo and Tencent Weibo receive neither the article's title nor a link back to the article page, so whoever sees the shared post cannot open the article. Each platform should share this specific article: its title, its picture and its page link, in whatever form that platform supports. The share button, the panel and the existing Moments card should keep working as they do now.

Today initshare sets up the Umeng service with three global values: the slogan as share text, an entity name, and a UMImage made from the article picture. It then registers two WeChat handlers, one in circle mode, plus QQ and QZone handlers and the Sina and Tencent Weibo SSO handlers. Only one piece of platform-specific content is built, a CircleShareContent. It carries the article title as title and text, the article page URL as target, and the picture. The title and url that onCreate passes in are used nowhere else.

So the comment in onCreate, "The article page URL built above is also the link target of shared posts", is only true for Moments. A share to a WeChat chat, QQ or QZone falls back to the global content: the slogan and a picture, with no link to tap. The two Weibo platforms get the same. The article never appears in the post. That defeats the point of a share button on an article screen.

The SDK already used here handles this through per-platform content objects passed to setShareMedia, which is exactly how the Moments card is configured. The natural fix is to do for every other registered platform what is already done for Moments. WeChat chats get a WeiXinShareContent, QQ a QQShareContent and QZone a QZoneShareContent, each with setTitle(title), setTargetUrl(url), the article picture and a short text. The two Weibo platforms get SinaShareContent and TencentWbShareContent.

Weibo posts are essentially text plus an optional picture. I don't want to depend on link-card behaviour I can't be sure of, so for those two I put the title and the link into the post text itself. I only call setShareContent and setShareImage on those objects, the same calls already used on the circle content. The text comes from a small private helper, buildWeiboText, that joins the title and the URL with a space. Both Weibo contents use it, so the format lives in one place.

One alternative is to change the global setShareContent call to include the title and url. That would reach every platform at once, but it would turn the WeChat and QQ cards into a slogan-replacing blob of text with a raw URL inside it, even though those platforms have proper title and link fields. It would also change what the default content is for anything the SDK shows that has no specific content. Keeping the global text as a fallback and giving each registered platform its own content is the smaller, more precise change, and it matches the pattern the file already uses.

For the card-style platforms, the card text under the title should be something other than the title again. The slogan fits, and it is what users see today. The string "妈妈宝宝，最全面的孕育手册" would then be needed in four places: the global content plus the WeChat chat, QQ and QZone cards. I lift it into a private static final SHARE_SLOGAN next to the mController field. The existing setShareContent call uses the constant, so its value is unchanged. The Moments card keeps the title as its text, exactly as now, because in Moments only one line is shown and the title is the useful one.

The images: each content gets its own new UMImage(this, imgurl), as the circle content does today. I leave the existing global setShareImage and the circle image alone, since folding them into one shared object is not needed for this task.

Ordering inside initshare matters a little. The global setShareContent has to run on mController after it is created, and every setShareMedia call comes after that. I put each platform's content right after the handler registration for that platform: the chat card after the circle card, the QQ card after qqSsoHandler.addToSocialSDK(), the QZone card after qZoneSsoHandler.addToSocialSDK(), and the Weibo contents after the two setSsoHandler lines. Anyone reading it later can then see each platform's handler and its content together. The share click and onActivityResult are untouched. They still rely on mController having been created by initshare in onCreate, which stays true.

Edge cases. By the time initshare runs, title is non-null, because onCreate already passed it to URLEncoder.encode, which would have thrown on null. So the title in setTitle and in the Weibo text cannot be the string "null". imgurl may be null or empty. That is no different from today, where the global image and the circle image are already built from it, so I add no new handling. The URL passed in is the already-encoded article URL, so the link in the Weibo text is a single token with no raw spaces. Because the title is in the query string, a Chinese title makes the URL long, and the Weibo text grows accordingly. The user can still edit the text in the share editor before posting, probably, as that is how the SDK's panel usually behaves.

A worked example. Take an article with aid 12, title "A&B", user name "mum" and dateline 1400000000, with ip set to whatever the config holds. onCreate builds http://<ip>/MaBao/article/show_article.shtml?aid=12&title=A%26B&username=mum&dateline=1400000000. Today a QQ share shows the slogan and the picture and opens nothing specific when tapped. The Sina post text is just the slogan. With the change, the QQ card shows title "A&B", text "妈妈宝宝，最全面的孕育手册", the picture and that URL as its target. The Sina post text becomes "A&B http://<ip>/MaBao/article/show_article.shtml?aid=12&title=A%26B&username=mum&dateline=1400000000" with the picture attached. The Moments card is still title "A&B", text "A&B", the same URL and the picture, exactly as before.

Nothing outside initshare and the imports needs to change for callers. The list and search screens only start this activity with an ArticleTitle under "article", and that contract stays the same. The new imports are QQShareContent, QZoneShareContent, SinaShareContent and TencentWbShareContent from the media package, and WeiXinShareContent from the WeChat media package next to CircleShareContent. These are all classes from the share library already in use. The comment in onCreate about the article URL being the link target of shared posts becomes accurate as written. I extend the comment on the global share content to say it is now the fallback for platforms without their own content.

What a test should pin down: after initshare with a known title, url and picture, each of the five newly configured platforms has content whose title and target match the inputs where those fields exist. The Weibo texts equal the title, a space and the url. The Moments content is unchanged. The global share text is still the slogan. On a device, the check is that tapping a shared QQ or WeChat-chat card opens the article page rather than nothing.

I also want to make sure no setting a server depends on moves. The article URL format, the request parameters and the Umeng service descriptor "com.umeng.share" all stay as they are, as does the entity name. Only what is handed to each platform at share time changes.

@@ -28,6 +28,10 @@
 import com.mb.util.Utils;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -36,6 +40,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.net.URLEncoder;
 
@@ -148,6 +153,10 @@
 
 	// ---------------------分享---------------------------------//
 	UMSocialService mController;
+	/**
+	 * Slogan used as the default share text and as the summary line of article cards.
+	 */
+	private static final String SHARE_SLOGAN = "妈妈宝宝，最全面的孕育手册";
 
 	public void initshare(String imgurl, String title, String url) {
 
@@ -155,7 +164,8 @@
 		// The share text, image and platform handlers below are all attached to this service.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// 设置分享内容
-		mController.setShareContent("妈妈宝宝，最全面的孕育手册");
+		// Fallback for any platform that is not given its own content further down.
+		mController.setShareContent(SHARE_SLOGAN);
 		mController.setEntityName("entityname");
 		mController.setShareImage(new UMImage(this, imgurl));
 
@@ -184,21 +194,64 @@
 		// link.
 		mController.setShareMedia(circleShareContent);
 
+		// 设置微信好友分享内容
+		// Chat shares get a card with the article title, picture and page link, and the slogan
+		// as the line under the title.
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setTitle(title);
+		weixinContent.setTargetUrl(url);
+		weixinContent.setShareImage(new UMImage(this, imgurl));
+		weixinContent.setShareContent(SHARE_SLOGAN);
+		mController.setShareMedia(weixinContent);
+
 		// 添加qq支持
 		// 参数1为当前activity， 参数2为开发者在QQ互联申请的APP ID， 参数3为开发者在QQ互联申请的APP kEY.
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID",
 				"YOUR_QQ_APP_KEY");
 		qqSsoHandler.addToSocialSDK();
+		// QQ cards open the article page when tapped.
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setTitle(title);
+		qqShareContent.setTargetUrl(url);
+		qqShareContent.setShareImage(new UMImage(this, imgurl));
+		qqShareContent.setShareContent(SHARE_SLOGAN);
+		mController.setShareMedia(qqShareContent);
 
 		// 添加QZone平台 参数1为当前Activity, 参数2为开发者在QQ互联申请的APP ID, 参数3为开发者在QQ互联申请的APP
 		// kEY.
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,
 				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
+		// QZone posts link to the article page as well.
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		qzoneContent.setTitle(title);
+		qzoneContent.setTargetUrl(url);
+		qzoneContent.setShareImage(new UMImage(this, imgurl));
+		qzoneContent.setShareContent(SHARE_SLOGAN);
+		mController.setShareMedia(qzoneContent);
 
 		// 新浪微博、腾讯微博
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+
+		// Weibo posts are text with a picture, so the article title and link go into the text.
+		String weiboText = buildWeiboText(title, url);
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(weiboText);
+		sinaContent.setShareImage(new UMImage(this, imgurl));
+		mController.setShareMedia(sinaContent);
+
+		TencentWbShareContent tencentContent = new TencentWbShareContent();
+		tencentContent.setShareContent(weiboText);
+		tencentContent.setShareImage(new UMImage(this, imgurl));
+		mController.setShareMedia(tencentContent);
+	}
+
+	/**
+	 * Builds the text of a Weibo post: the article title, a space, then the article page link.
+	 */
+	private String buildWeiboText(String title, String url) {
+		return title + " " + url;
 	}
 
 	@Override
